Two tap handlers write a text file and spend most of those lines on closing the writer: a null starting value, a null check, and a second error handler nested inside the cleanup. The write itself is hard to pick out. Simplify both so the writer's lifetime is obvious. File contents and swallowed, printed I/O errors must stay as they are, though a write failure followed by a close failure may print as one combined trace.

Both handlers that write a file follow the same long pattern. thirdWriter and eighthWriter start as null, get assigned inside the try, and are closed in a finally block that first checks for null and then wraps close in its own try and catch. Both catch clauses do the same thing, which is to call printStackTrace and carry on. The null value exists only so the cleanup can tell whether the constructor succeeded, so most of the code is bookkeeping around a single write call.

A try-with-resources statement expresses exactly that lifetime. FileWriter is closeable, so declaring it in the try header gives the same guarantee without a nullable local, and the one remaining catch covers opening, writing and closing. I considered a shared method taking a file and a text, but with only two writes it would mostly move the boilerplate elsewhere and pull each literal away from the handler that uses it. Keeping the statement in place also leaves the surrounding order of side effects alone.

The ordinary cases come out the same. If arpnzpdlpaqazwdgvtthvn.txt can be opened, the present code truncates it, writes the literal and closes in finally; the new code does the same and closes as the try body ends. If the constructor throws an IOException, today thirdWriter is still null, one trace is printed and the close is skipped. With the new form the resource never comes into being, so nothing is closed and the same single catch prints one trace. In both versions the handler then goes on to the alpha animation.

Failure on close deserves more care. The literals are short, so the characters probably sit in the writer's buffer until close flushes them, and a full disk would then surface there rather than in write. Today the inner catch prints that exception; in the new form the outer catch receives it and prints it, so it is still swallowed. The one visible difference is a write that throws followed by a close that also throws: two separate traces are printed now, whereas afterwards the write exception is printed with the close exception attached as suppressed. No information is lost, and the handler still continues. The order also shifts slightly, since the writer is closed before the catch runs. Both catch comments currently say that closing comes after the printing, so they have to be reworded.

No import changes are needed, because FileWriter and IOException are both still used. The build has to accept try-with-resources, which it probably does, though the language level is worth checking. A test should tap each view twice and confirm that its file holds exactly one copy of the literal. It should also put a directory where qqkqsjpcsepdstirzzal.txt belongs, so that opening fails, and confirm that the eighth handler still finishes without throwing.

@@ -222,28 +222,14 @@
                     }
                 });
                 File thirdFileRef2 = new File(getFilesDir(), "arpnzpdlpaqazwdgvtthvn.txt");
-                // Starts as null so the finally block can tell whether the FileWriter constructor
-                // succeeded before trying to close it.
-                FileWriter thirdWriter = null;
-                try {
+                try (FileWriter thirdWriter = new FileWriter(thirdFileRef2)) {
                     // FileWriter creates the file or truncates an existing one, so after any
                     // number of taps the file holds exactly one copy of the literal.
-                    thirdWriter = new FileWriter(thirdFileRef2);
                     thirdWriter.write("0ZL85WysBOOqWqfYPERys34Ggacv7BrP7mQkVuApc44rCHuQRS5veVooRmiU4xYqobA7JZ6vsFBSn");
                 } catch (IOException thirdException) {
-                    // An IOException is printed and swallowed; the handler then closes and
-                    // animates as if the write had worked.
+                    // An IOException from opening, writing or the flush on close is printed and
+                    // swallowed; the handler then animates as if the write had worked.
                     thirdException.printStackTrace();
-                } finally {
-                    if (thirdWriter != null) {
-                        try {
-                            // close flushes any buffered characters to disk. A failure here is
-                            // also printed and swallowed.
-                            thirdWriter.close();
-                        } catch (IOException thirdException) {
-                            thirdException.printStackTrace();
-                        }
-                    }
                 }
                 // alpha is absolute: the first tap fades the view to about 73% opacity over 524
                 // ms, and repeat taps target the same value.
@@ -542,24 +528,14 @@
                 int eighthSelectedValue2 = Math.max(440, 625);
                 String eighthMagicText2 = String.valueOf(440);
                 File eighthFileRef1 = new File(getFilesDir(), "qqkqsjpcsepdstirzzal.txt");
-                FileWriter eighthWriter = null;
-                try {
+                try (FileWriter eighthWriter = new FileWriter(eighthFileRef1)) {
                     // The file is truncated or created, so it ends up holding just this one
                     // literal, whatever the number of taps.
-                    eighthWriter = new FileWriter(eighthFileRef1);
                     eighthWriter.write("nvwEvlK1LidDPXcvea6OeZq4Wg7qqgi0sF2p8rXOpV9hvI87wpZIwPkDcWLnyv5w36h9Vc6WUyQy0ludfcfwvQ4UrjttDGiOsvxRr34oSM4kGBWY");
                 } catch (IOException eighthException) {
-                    // The exception is printed and execution continues to the close and then the
-                    // next database update.
+                    // Any opened writer is already closed here. The exception is printed and
+                    // execution continues to the next database update.
                     eighthException.printStackTrace();
-                } finally {
-                    if (eighthWriter != null) {
-                        try {
-                            eighthWriter.close();
-                        } catch (IOException eighthException) {
-                            eighthException.printStackTrace();
-                        }
-                    }
                 }
                  ScheduledExecutorService eighthScheduledExecutorService3 = Executors.newScheduledThreadPool(3);
                 eighthScheduledExecutorService3.execute(new Runnable() {
